When the ad break for a media item is known but its slot data is not available, QoE gets entirely made-up metadata, and the real placement and pod data are thrown away. Report the placement and pod data we have, with placeholder values only for the missing slot part. The case should still be logged as an error and stay distinguishable from complete metadata.

The condition guarding the real result requires placement, podData and slotData all to be non-null. As the header comment describes, placement and pod data come from the interstitial, while slot data comes from the asset of one of its sessions. These are two separate lookups, and the second can come up empty when the first has succeeded. Today that one gap sends the call to the general fallback: an AdDataNotFound error, -1 placeholder values and an unknown presentation type. QoE then loses the break's position and pod information even though both are already in local variables.

I want the condition to depend only on placement and podData, with the slot filled in separately when it is null. I considered letting every part fall back independently, but a made-up placement beside real pod data would be a false claim about where the break sits, and nobody downstream could spot it. Placement and pod data both describe the break, so I keep them as a unit and treat only the slot as optional. If either of those two is missing, the full placeholder remains the right answer.

The last AdMetadata value needs a decision. The complete result passes 0 there, and the placeholder metadata uses -1 values. I use -1 whenever the slot is a placeholder, so a consumer can still tell a partial result from a complete one. Whether anything downstream reads -1 as "ignore the whole record" still has to be checked, since such a reader would gain nothing from the real placement. I also keep logging AdDataNotFound at error level for the missing slot, with its own message, so the gap does not become silent. The presentation type needs no special handling: it is already derived from the asset and becomes unknown when there is none.

Take a tag of Pair(2, 7) where interstitial 2 has placement and pod data but no asset session comes back for 7. Under the present condition slotData is null, the check fails, and the caller gets placeholder metadata with PresentationType.unknown. With the new condition the caller gets interstitial 2's own placement and pod data, an empty AdSlotData() and -1, again with PresentationType.unknown. For Pair(2, 0) with a session whose asset yields slot data, both versions give the real three parts, 0 and the derived presentation type.

BtmpOnlineMediaSourceCreator destructures the returned pair into metadata and presentation type, so the return shape must not move, and it doesn't. The header comment lists missing slot data among the reasons for the full placeholder, which stops being true, so it has to be reworded too. A test should pin three cases: all parts present gives 0 and no error; only the slot missing gives the real placement and pod data, -1 and one logged error; and missing pod data still gives the full placeholder even when slot data exists.

@@ -3,9 +3,11 @@
  * read as a pair of numbers: a timeline index that picks an interstitial from the weakly held
  * controller, and an insertion index that picks that interstitial's asset session. Placement and
  * pod data come from the interstitial, and slot data and presentation type come from the session's
- * asset. If the controller is gone, the tag is not a pair, or placement, pod or slot data is
- * missing, it logs an AdDataNotFound error and returns placeholder metadata with -1 values and an
- * unknown presentation type.
+ * asset. If the controller is gone, the tag is not a pair, or placement or pod data is missing, it
+ * logs an AdDataNotFound error and returns placeholder metadata with -1 values and an unknown
+ * presentation type. If only slot data is missing, it logs the same kind of error but keeps the
+ * real placement and pod data, with an empty slot and -1 as the last AdMetadata value. The
+ * presentation type is then still the one derived from the asset, or unknown without an asset.
  */
 package com.fentatia.player.ads
 
@@ -42,13 +44,21 @@
                 // metadata from being returned.
                 val presentationType = assetSession?.asset?.let { asset -> derivePresentationType(asset) } ?: PresentationType.unknown
                 Timber.Forest.d("QoE AdMetadata adPodPlacement: $placement adPodData $podData adSlotData $slotData")
-                if (placement != null && podData != null && slotData != null) {
+                if (placement != null && podData != null) {
+                    // Placement and pod data describe the break and are only reported together. Slot
+                    // data depends on the asset session, so a missing slot gets placeholder values
+                    // without discarding the break. For example, tag Pair(2, 7) with no asset
+                    // session 7 still reports the placement and pod data of interstitial 2.
+                    if (slotData == null) {
+                        Timber.Forest.e(AdDataNotFound(mediaItem), "Could not find ad slot data for QoE returning placement and pod data only")
+                    }
                     return Pair(
                         AdMetadata(
                             placement,
                             podData,
-                            slotData,
-                            0,
+                            slotData ?: AdSlotData(),
+                            // -1 marks the slot as a placeholder.
+                            if (slotData != null) 0 else -1,
                         ),
                         presentationType
                     )
